When the warning text is tall, for example in landscape or at a large font size, it takes the height that the dialog's button needs. The button can shrink to nothing, and back presses and outside taps are ignored, so the user may have no visible way out. The button should always keep its full size, with the text scrollable in the space that remains. A visual cue should show that more text follows below, and disappear at the end. A different warning text should start from its top. Short warnings must look as they do today.

The dialog can be left only through its button, because `onDismissRequest` is empty and back presses and outside taps do nothing. That makes the button the one element that must never be lost. The layout does not protect it: the `Column` holds a plain `Text`, then a 20 dp `Spacer`, then the `Button`, and nothing limits how tall the `Text` may become.

A `Column` measures children without a weight in order and offers each one only the height that is left over. The `Text` comes first, so it can claim everything. A fixed height on a later child does not help, because the size modifiers still respect the maximum that the parent passes down. The cause is therefore the measuring order, and `contentString` is supplied by the caller, so this composable cannot assume that it is short.

Take a dialog that gets 360 dp of height. The 20 dp padding on each side leaves 320 dp for the `Column`. A text that needs 600 dp takes all 320 dp, the `Spacer` gets 0 and the `Button` gets 0, while the rest of the text is cut off with no way to reach it. A text that needs 290 dp is awkward too: it leaves 30 dp, the `Spacer` takes 20 dp, and the 44 dp button is squeezed into 10 dp.

The fix is to have the button and spacer measured first and to give the text what remains. `Modifier.weight(1f, fill = false)` on the text does exactly this, because weighted children are measured after the unweighted ones. With the same 360 dp, the spacer and button take 64 dp and the text gets a viewport of at most 256 dp. The 600 dp text then scrolls over the remaining 344 dp, and the 290 dp text scrolls over 34 dp. The button has its 44 dp in both cases.

The `fill = false` argument matters for short warnings. With the default, the text area would stretch to all the available height and every card would grow to its maximum. Without filling, a 60 dp text stays 60 dp, the `Column` is 124 dp tall, and the card is 164 dp with its padding, the same as now. The colour, `scaledSp(15)` and `TextAlign.Start` carry over as they are.

I considered making the whole `Column` scroll instead. That would also make the button reachable, but it would sit below the fold, and a user who sees only text in a dialog that ignores the back press could still think that it is stuck. A fixed maximum height for the text is no better, since any number would be too large for some windows and needlessly small for others. Truncating with an ellipsis would hide part of a warning, which defeats its purpose.

Scrolling alone leaves one gap: if the viewport happens to end between two lines, the text looks complete. I therefore draw a fade to white over the bottom of the viewport while text remains below. It is at most 24 dp tall and never taller than the hidden distance, so it shrinks away over the last stretch. At a density of 2 the full fade is 48 px, with 10 px left to scroll it is 10 px, and at the end nothing is drawn. A text that fits has a scroll range of 0 and never shows it.

I read the scroll position inside `drawWithContent` and not in the composable body. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a check during composition could briefly show the cue for a short text. Drawing happens after layout, when the real range is known, and scrolling then only triggers a redraw. The order of modifiers is also important: the drawing modifier has to come before `verticalScroll`, so that its size is that of the viewport and the fade stays at the bottom edge and does not move with the text.

The text can also change while the dialog is up, since `contentString` is an ordinary parameter. If the user has scrolled down and a different warning arrives, keeping the old offset would open it in the middle. Wrapping `rememberScrollState` in `key(contentString)` gives each text its own state, which begins at 0. An effect that scrolls to 0 would need a coroutine and would also run when the dialog first appears, where it could discard a restored position.

All of this fits into one private composable that owns the scroll state and the fade, while the caller of that composable supplies the weight, because `weight` is only available in the `ColumnScope`. The signature of `SplitModeWarningDialog` does not change, so existing calls compile as they are. The button's click steps are not involved. The KDoc and the layout comment should mention the new behaviour, because someone who later drops the weight would bring the squeezed button back.

A UI test should show the dialog in a low window with a long text and check that the button has a height of 44 dp, that the text scrolls to its end, and that the button stays in place meanwhile. A second case should use a short text and check that it has no scroll range and that the card keeps its wrapped height. A third should scroll down, change `contentString` to another long text and expect the offset to be 0. The fade is only drawn, so it needs a screenshot comparison or a look on a device.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +41,8 @@
 import com.drarivel.page.component.fix_font.scaledSp
 
 /**
- * contentString is displayed left-aligned at a scaled 15 sp. setShowDialog is called only with
+ * contentString is displayed left-aligned at a scaled 15 sp. If it is too tall for the window, it
+ * scrolls above the button, which always keeps its full size. setShowDialog is called only with
  * false, and only when the button is tapped.
  */
 @Composable
@@ -49,6 +57,8 @@
     // onDismissRequest is empty, so back presses and taps outside the card do nothing. The dialog
     // stays up until the button is pressed. The layout matches the other dialogs: a 300 dp card
     // with 20 dp padding, holding a centred 246 by 44 dp button with 5 dp content padding.
+    // Because the button is the only way out, the text gets just the height that the button and
+    // the spacer leave over, and scrolls within it.
     Dialog(
         onDismissRequest = { },
         content = {
@@ -61,11 +71,11 @@
                         modifier = Modifier.padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            Text(
-                                text = contentString,
-                                color = Color(0xFF212122),
-                                fontSize = scaledSp(15),
-                                textAlign = TextAlign.Start
+                            ScrollableWarningText(
+                                contentString = contentString,
+                                // The weight makes the Column measure the button first. Without
+                                // fill, a short text still wraps and the card stays small.
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                             Spacer(Modifier.height(20.dp))
                             Button(
@@ -99,3 +109,44 @@
         }
     )
 }
+
+/**
+ * The warning text, scrollable when it is taller than the height it is given. While more text
+ * follows below, the bottom of the visible part fades to white, the colour of the card.
+ */
+@Composable
+private fun ScrollableWarningText(
+    contentString: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so that a different warning starts at its first line.
+    val scrollState = key(contentString) { rememberScrollState() }
+    Text(
+        text = contentString,
+        // drawWithContent comes before verticalScroll, so its size is that of the visible part
+        // and the fade does not move with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    // The fade shrinks with the last stretch of hidden text.
+                    val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color(0xFF212122),
+        fontSize = scaledSp(15),
+        textAlign = TextAlign.Start
+    )
+}
